The colour-pick handler for tint and duotone is harder to follow than it needs to be. When no entry exists for the current effect, it appends a fresh one to the shared effect list and then, if the effect turns out to be disabled, removes it again in the same call. The "hue below 360" rule is also written out three times, and the effect selector repeats the same panel lookup in every branch. The result should stay exactly the same: same list contents passed to `effectAction`, same indicator state. The list should simply no longer be changed and then changed back.

`onColorChanged` starts by asking the panel for the selected effect's settings. If there are none, it builds a new `EffectSettings` for `panel.currentEffect` and adds it to `effects` straight away. Only after that does it store the colour and decide `enabled`. When `enabled` is false, it calls `effects.remove(settings)`. For a first pick with an unset hue, the list therefore grows by one element and shrinks by one within a single call. The comment above that block admits this. The code reads as if the list were being edited twice on purpose, but the net effect is nothing.

The ordering is the awkward part. Creating the object early makes sense, because the colour has to be written into `settings.tintColor`, `primaryColor` or `secondaryColor` whatever the outcome. Joining the list early does not. The list change only needs to happen once `enabled` is known. I want to separate those two steps. The settings object is still created when missing, the colour is still written into it, and the list is touched only at the end.

I can do this by remembering whether the entry is new in a local `isNew` flag. At the end there are four cases. Enabled and new: append. Enabled and existing: leave the list alone, since the entry is already in place. Disabled and existing: remove it, as today. Disabled and new: do nothing, because the entry never joined. The first three give the same final list as the present lines. In the last case the present code produces an add followed by a remove, and the final list is the same.

One subtle point is the last case. `ArrayList.remove(Object)` removes the first element that `equals` the argument, not necessarily the one just appended. If `EffectSettings` had value equality and an earlier element compared equal, today's code would drop that earlier element instead. That would be a latent bug rather than a feature. It is also unlikely, since `findSelectedEffect` has just reported no entry for the current effect, so there is probably no equal element to collide with. The new shape avoids the question entirely.

The second duplication is the hue test. The tint branch checks `hsv[0] < 360.0F`, and the duotone branch checks the same thing on `panel.primaryHsv` and `panel.secondaryHsv`. These three comparisons express one rule: a hue of 360 or more means the colour is unset. A small private static helper named `isHueSet` states that rule once, and both branches read more plainly. I keep the comparison strict and the bound at `360.0F`, so 359.5 still counts as set and 360 still does not.

I considered folding the tint and duotone branches into one generic path, but they write different fields and the duotone one depends on `panel.hsvMode`. Merging them would need a table or a lambda that hides more than it saves. I also considered moving the list handling into the panel. That would change code outside this class, and the effect list is probably shared with other callbacks, so it stays here.

`call()` has a smaller version of the same problem. Every case of the switch declares its own `EffectAdjustPanel panel = owner;` inside a braced block, only to pass `panel` and one of its items to `EffectAdjustPanel.selectEffect`. Hoisting that local above the switch lets the cases drop their braces and shrink to the call plus `return`. I keep the three separate `selectEffect` calls instead of picking a name and an item first and calling once. That would need a local whose type must match `autoFixItem`, `saturateItem` and `temperatureItem`, which are probably all `AdjustItemView` but still have to be checked. The kind mapping does not change: 0 is auto fix, 1 is saturate, and anything else, including the 2 and 3 used elsewhere in the program, falls to temperature.

Two examples make this concrete. Take a tint pick with hue 359.5 and no existing entry. Today the entry is appended, the colour stored, `enabled` is true, nothing is removed, and `effectAction` receives a list with the new entry at the end. With the new lines, the entry is created, the colour stored, `isHueSet` returns true, `isNew` is true, the entry is appended at the end, and the same list goes out with the indicator set visible. Now take a duotone pick where the primary hue is 120, the secondary is 360, and no entry exists. Today the entry is appended and then removed, and the list handed on is unchanged. With the new lines the list is never touched and the handed-on contents are identical, with the indicator hidden in both versions.

An effect that is neither tint nor duotone still leaves `enabled` false, so an existing entry for it is removed and a new one never joins. That matches today's net result. The colour is still written into the settings object before any list decision, in both branches. So an existing entry that gets removed still carries the last picked colour, just as it does now.

Three comments describe behaviour this change alters, so they need updating. The file header says a pick "finds or appends" the settings and then drops them. The block comment about appending before the colour is known is no longer true. The tint comment says 360 "removes its entry", which should now say the entry is left out of the list. I reword all three to describe the new order, and give the helper its own one-line comment explaining the 360 bound.

A test should fix the list passed to `effectAction` in all four enabled/new combinations for tint and for duotone, in both `hsvMode` states. It should assert the order and the identity of the entries. It should also check that a new disabled pick never changes the list's size at any point, and that the indicator follows `enabled`. For `call()`, a test should check which effect name and item each kind selects, including a kind above 2.

@@ -1,9 +1,9 @@
 /*
  * Acts as an Action that selects the auto fix, saturate or temperature effect by kind, and as a
  * ValueCallback that writes a picked HSV colour into the panel's current effect. A colour pick
- * finds or appends that effect's settings and stores the colour. It drops the entry again if the
- * effect is not enabled, then passes the whole list to the panel's effectAction and sets the
- * selected item's indicator to match.
+ * finds or creates that effect's settings and stores the colour. The entry is kept or appended
+ * only if the effect is enabled and dropped otherwise, then the whole list goes to the panel's
+ * effectAction and the selected item's indicator is set to match.
  */
 package app.adjust;
 
@@ -31,21 +31,16 @@
     @Override
     public void call() {
         // Kind 0 is auto fix, 1 is saturate, and any other value is temperature.
+        EffectAdjustPanel panel = owner;
         switch (kind) {
-            case 0: {
-                EffectAdjustPanel panel = owner;
+            case 0:
                 EffectAdjustPanel.selectEffect(panel, "android.media.effect.effects.AutoFixEffect", panel.autoFixItem);
                 return;
-            }
-            case 1: {
-                EffectAdjustPanel panel = owner;
+            case 1:
                 EffectAdjustPanel.selectEffect(panel, "android.media.effect.effects.SaturateEffect", panel.saturateItem);
                 return;
-            }
-            default: {
-                EffectAdjustPanel panel = owner;
+            default:
                 EffectAdjustPanel.selectEffect(panel, "android.media.effect.effects.ColorTemperatureEffect", panel.temperatureItem);
-            }
         }
     }
 
@@ -57,19 +52,19 @@
         EffectAdjustPanel panel = owner;
         EffectSettings settings = panel.findSelectedEffect();
         ArrayList effects = panel.effectItems;
-        if (settings == null) {
-            // A new entry is appended before the colour is known; if the effect turns out to be
-            // disabled, it is removed again in the same call.
+        // A missing entry is only created here; it joins the list further down, once the colour
+        // is stored and the effect is known to be enabled.
+        boolean isNew = settings == null;
+        if (isNew) {
             settings = new EffectSettings(panel.currentEffect);
-            effects.add(settings);
         }
         int color = Color.HSVToColor(hsv);
         String effect = panel.currentEffect;
         boolean enabled = false;
         if (Intrinsics.areEqual(effect, "android.media.effect.effects.TintEffect")) {
-            // Hue decides the result: 359.5 keeps the tint, while 360 or more removes its entry,
-            // though the colour is still saved first.
-            enabled = hsv[0] < 360.0F;
+            // Hue decides the result: 359.5 keeps the tint, while 360 or more leaves its entry out
+            // of the list, though the colour is still saved first.
+            enabled = isHueSet(hsv);
             panel.tintHsv = hsv;
             settings.tintColor = color;
         } else if (Intrinsics.areEqual(effect, "android.media.effect.effects.DuotoneEffect")) {
@@ -82,9 +77,13 @@
             }
             // Both duotone hues must be below 360; for example, a primary of 120 with a secondary
             // of 360 removes the entry.
-            enabled = panel.primaryHsv[0] < 360.0F && panel.secondaryHsv[0] < 360.0F;
+            enabled = isHueSet(panel.primaryHsv) && isHueSet(panel.secondaryHsv);
         }
-        if (!enabled) {
+        if (enabled) {
+            if (isNew) {
+                effects.add(settings);
+            }
+        } else if (!isNew) {
             effects.remove(settings);
         }
         ValueCallback effectAction = panel.effectAction;
@@ -96,4 +95,9 @@
             selectedItem.setIndicatorVisible(enabled);
         }
     }
+
+    // A hue of 360 or more marks a colour as unset, which disables the effect that uses it.
+    private static boolean isHueSet(float[] hsv) {
+        return hsv[0] < 360.0F;
+    }
 }
